The `bind` method in the popup menu binding repeats the same four-line lookup for each of its six text views: find the child, check it for null, and throw with the resource name. Each new menu entry means copying that block again. It is easy to leave a stale id in the error message or forget the check entirely. Each required view should be resolved in one line, while the behaviour stays exactly the same. Lookups should run in the same order, and a missing view should still fail with the same exception type and message text.

Today `bind` resolves six children of the popup root: `menu_set_default`, `set_default`, `menu_add_favorite`, `add_favorite`, `menu_add_dynamic_shortcut` and `add_dynamic_shortcut`. For each one it calls `ViewBindings.findChildViewById`, tests the result against null, and throws a `NullPointerException` built from `"Missing required view with ID: "` plus `rootView.getResources().getResourceName(...)` of that same id. The six blocks differ only in the local variable name and the `R.id` constant. Each constant appears twice per block, once in the lookup and once in the message.

That duplication is the weakness. The id is written twice in every block, so a copy-paste slip can look up one view and report another. A missing view would then produce a misleading error. The six near-identical blocks also bury the part of `bind` that matters, which is which views make up the menu. The menu has grown in pairs of an icon view and a text view, and the next entry would add eight more copied lines.

I want one private static helper that takes the root view and an id, performs the lookup, throws the existing exception with the existing message when the result is null, and otherwise returns the view. Each block in `bind` then becomes a single assignment, and the id appears once per view. The helper is generic over `T extends View`, mirroring `ViewBindings.findChildViewById`. The call sites can keep assigning to `AppCompatTextView` locals with no explicit casts, and the helper forwards its id straight into the existing library call.

I considered a loop over an array of ids. Each result feeds a distinct constructor parameter, so a loop would need an array of views followed by positional casts when calling the constructor. That is harder to read than six named locals, and it would lose the pairing between variable name and id. I also considered folding the null check into the constructor. But the constructor is public and takes already-resolved views, so validating there would change its contract. The helper keeps both the constructor and the public `inflate`/`bind` signatures exactly as they are.

The helper's id parameter gets `@IdRes`, which needs one new import from `androidx.annotation`. That package is already used here for `@NonNull`, so no new dependency comes in. Lint can then flag a non-id resource passed by mistake. The helper's return is annotated `@NonNull` like the other members, since it either returns a found view or throws.

The behaviour has to stay identical, and the details need checking. Lookups still run in the same order, so when several views are missing, the first one in declaration order is still reported. That is `menu_set_default` before `set_default`, and so on. The exception type stays `NullPointerException`. The message is still the literal prefix followed by `getResourceName` of the id that failed, evaluated only on the failure path as before.

Type checking also stays the same. Before, `findChildViewById` returned an erased `View` and the cast to `AppCompatTextView` happened at the assignment in `bind`. With a generic helper, erasure again yields `View`, and the checkcast is inserted at the same assignment. A child with the right id but the wrong class still fails with a `ClassCastException` at that point.

A second, smaller duplication sits in the return statement, which casts `rootView` to `LinearLayout` twice for the `rootView` and `layout` parameters. I cast once into a local and pass it for both arguments. The cast still happens after all six lookups, as it does now. A root that is not a `LinearLayout` therefore still fails only after the children have been checked, and the same object still lands in both fields. The menu code uses `binding.layout` as the popup content view and measures it, and that keeps working because `layout` is still the root.

As an example, take a well-formed popup layout. Today each of the six lookups returns a non-null `AppCompatTextView`, no branch throws, and the constructor receives the root twice followed by the six views. With the helper, the same six views come back in the same order and the same constructor call is made. Every `binding.menuSetDefault`, `binding.addFavorite` and similar field the menu code reads is populated as before.

As a second example, take a layout variant where `add_favorite` is absent. Today the first three lookups succeed, the fourth returns null, and the thrown message is the prefix followed by the resource name of `R.id.add_favorite`. With the helper, the first three calls return their views and the fourth throws from inside the helper. The message is built from the `id` argument, which is `R.id.add_favorite`, so the text is identical. Only the stack frame now points one level deeper, inside the helper.

A test should inflate the real layout and assert that every field is non-null, and that `getRoot()` and `layout` are the same instance. A second test should bind a `LinearLayout` holding only some of the children. It should assert that a `NullPointerException` is thrown and that its message ends with the resource name of the first missing id in declaration order. That pins down both the ordering and the message text this refactor must not disturb.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -69,30 +70,23 @@
 
   @NonNull
   public static PopupMenuBinding bind(@NonNull View rootView) {
-    AppCompatTextView menuSetDefault = ViewBindings.findChildViewById(rootView, R.id.menu_set_default);
-    if (menuSetDefault == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.menu_set_default));
+    AppCompatTextView menuSetDefault = requireChildView(rootView, R.id.menu_set_default);
+    AppCompatTextView setDefault = requireChildView(rootView, R.id.set_default);
+    AppCompatTextView menuAddFavorite = requireChildView(rootView, R.id.menu_add_favorite);
+    AppCompatTextView addFavorite = requireChildView(rootView, R.id.add_favorite);
+    AppCompatTextView menuAddDynamicShortcut = requireChildView(rootView, R.id.menu_add_dynamic_shortcut);
+    AppCompatTextView addDynamicShortcut = requireChildView(rootView, R.id.add_dynamic_shortcut);
+    LinearLayout root = (LinearLayout) rootView;
+    return new PopupMenuBinding(root, root, menuSetDefault, setDefault, menuAddFavorite, addFavorite, menuAddDynamicShortcut, addDynamicShortcut);
+  }
+
+  /** Finds a required child of {@code rootView}, failing with its resource name when it is absent. */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    AppCompatTextView setDefault = ViewBindings.findChildViewById(rootView, R.id.set_default);
-    if (setDefault == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.set_default));
-    }
-    AppCompatTextView menuAddFavorite = ViewBindings.findChildViewById(rootView, R.id.menu_add_favorite);
-    if (menuAddFavorite == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.menu_add_favorite));
-    }
-    AppCompatTextView addFavorite = ViewBindings.findChildViewById(rootView, R.id.add_favorite);
-    if (addFavorite == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.add_favorite));
-    }
-    AppCompatTextView menuAddDynamicShortcut = ViewBindings.findChildViewById(rootView, R.id.menu_add_dynamic_shortcut);
-    if (menuAddDynamicShortcut == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.menu_add_dynamic_shortcut));
-    }
-    AppCompatTextView addDynamicShortcut = ViewBindings.findChildViewById(rootView, R.id.add_dynamic_shortcut);
-    if (addDynamicShortcut == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.add_dynamic_shortcut));
-    }
-    return new PopupMenuBinding((LinearLayout) rootView, (LinearLayout) rootView, menuSetDefault, setDefault, menuAddFavorite, addFavorite, menuAddDynamicShortcut, addDynamicShortcut);
+    return view;
   }
 }
